Ad impressions are reported with whatever revenue figure the caller supplies, even a negative, NaN or infinite one, which can distort ad revenue totals. Such impressions should still be reported, with a revenue of 0.0. Valid amounts, including zero, must be reported unchanged.

adImpression hands adRevenue to firebaseAnalytics.adImpression exactly as it arrives, and the class comment confirms that no validation happens on the way. The parameter is a plain Double, so nothing in its type rules out a value that is not an amount of money. Some ad SDKs return a negative number when they do not know the revenue of an impression, and such a value probably reaches this method like any other.

With the present call, impressions of 0.02, 0.03 and -1.0 are passed on as given, and a sum over them is -0.95. One NaN makes any sum that includes it NaN. With the new condition the delegate receives 0.02, 0.03 and 0.0, so the sum is 0.05 and there are still three impressions. I need both halves of the condition: the comparison with 0.0 rejects negatives and NaN, but positive infinity would pass it, so isFinite is needed as well.

I considered skipping the call when the revenue is unusable, but the ad was displayed, and dropping the event would lower the impression count to repair the revenue figure. Passing null would express an unknown amount better, but adRevenue is a non-null Double here, and the delegate's parameter probably is too. Correcting the value at each caller would repeat the same rule, whereas this method is a single point in front of the delegate. Whether GoogleAnalytics already handles such values still has to be checked, but sending it 0.0 is harmless in that case.

The function stays an expression body, and the other four arguments keep their positions. The class comment has to change, because it promises identical arguments and no validation for every method. A test should capture what the delegate receives: 0.0 for -1.0, NaN and both infinities, and the same value for 0.0 and 0.02. It should also check that the delegate is called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements IRepositoryAnalytics as a thin pass-through: each method calls the GoogleAnalytics
- * method of the same name with the same arguments in the same order, and adds no logic of its own.
- * The class keeps no state besides the injected delegate, and it does no validation, filtering,
+ * method of the same name with the same arguments in the same order. The one exception is
+ * adImpression, which replaces a negative or non-finite ad revenue with 0.0.
+ * The class keeps no state besides the injected delegate, and it does no other validation,
+ * filtering,
  * buffering or thread switching. Each call therefore runs on the caller's thread, and any
  * exception the delegate throws reaches the caller. Nullable arguments reach the delegate still
  * nullable. The methods are listed in a different order from the interface, which does not change
@@ -27,7 +29,16 @@
         adType: String?,
         adUnitName: String?,
         adRevenue: Double
-    ) = firebaseAnalytics.adImpression(adPlatform, networkName, adType, adUnitName, adRevenue)
+    ) =
+        firebaseAnalytics.adImpression(
+            adPlatform,
+            networkName,
+            adType,
+            adUnitName,
+            // A negative or non-finite revenue is not a real amount. It is sent as 0.0, so the
+            // impression still counts but does not distort the revenue total.
+            if (adRevenue.isFinite() && adRevenue >= 0.0) adRevenue else 0.0
+        )
 
     override fun featureDetails(reading: String, src: String) =
         firebaseAnalytics.featureDetails(reading, src)
